The publication data object can carry only one imputado, one victima and one delito. A carpeta with several accused people, several victims or several crimes cannot be described completely, so everything after the first of each is lost before publication. The object should be able to carry any number of each. Code that reads only the single fields must keep seeing the first imputado, the first victima and the first delito exactly as it does today. Serialized instances written before this change must still read back correctly.

Today the object is a flat bean. The parties are stored as two fixed groups of five values each. One group is the imputado: tipoPersonaImputado, nombreImputado, paternoImputado, maternoImputado and idSexoImputado. The other is the same layout for the victima. The crime is a single Long idDelito. The comments say so plainly: "only one of each party fits in this object" and "Only one delito id fits here, not a list." So a carpeta with two imputados or three delitos has nowhere to put the extra ones. Whoever fills the object has to choose one and drop the rest.

I know the publication service reads these values one field at a time. It calls getNombreImputado, getPaternoVictima, getIdSexoImputado, getIdDelito and so on to build the record it sends out. Those reads must keep returning what they return now. That rules out the obvious rewrite of turning the single fields into the first slot of a list and deleting them. It also rules out changing what getIdDelito means.

There is also a stored-form concern. The class is Serializable with serialVersionUID fixed at 1L. Removing idDelito or the party fields would make old serialized instances silently lose those values on read. Adding new fields is a compatible change under the same serialVersionUID. So the plan is to leave every existing field where it is and treat it as the principal party or delito. The extra ones go in additional lists beside them.

The additional storage consists of three fields: imputadosAdicionales, victimasAdicionales and idsDelitoAdicionales. I declare them as ArrayList rather than List on purpose. The interface type says nothing about serializability, while ArrayList is serializable. That keeps the class's promise honest without a cast or a comment-only assumption.

One subtlety comes from deserialization. When an instance written before these fields existed is read back, its field initializers do not run, because the class itself implements Serializable. The new lists arrive as null. So I leave them null from the start and create them lazily on the first add. Every reader treats null as empty. That makes the fresh case and the old-data case behave the same, and I don't have to remember a readObject hook.

For a party in a list I need a small value type. Parallel lists of names and surnames would be fragile. I add a nested static class, ParteGartalinDTO. It carries the same five parts as the principal fields: tipoPersona, nombre, paterno, materno and idSexo. It also implements Serializable with its own serialVersionUID.

I make its fields final and set them through a constructor. The outer object stores the instance the caller passes in. A mutable bean could then change after it has been added, and the stored party would change with it. With final fields, a stored party stays exactly as it was added. The class also gets estaVacia, which is true when none of the five parts is set. Both the reading and the adding logic need that test.

Reading works like this. getImputados and getVictimas build a party from the principal fields and put it first, but only if it is not empty. Then they append the additional ones. The list returned is Collections.unmodifiableList over a fresh ArrayList, so it is a read-only snapshot. A caller cannot add to it and expect the object to change, and a later add does not show up in a list obtained earlier.

getIdsDelito does the same for delitos. It returns idDelito first when it is not null, followed by the additional ids. The shared joining of principal and additional parties lives in one private static helper, unirPartes. That avoids repeating the same loop for imputados and victimas.

Writing goes through addImputado, addVictima and addIdDelito. Each one fills the principal fields if they are still empty and otherwise appends to the list. This rule is what keeps the single-field readers working. A filler that switches to adding every party will still leave the first imputado in nombreImputado and its neighbours, and the service will go on reading it there. A null party or an empty party is ignored, so it can neither occupy the principal slot nor take space in the list. For delitos, a null id is ignored, and so is an id already present, either as principal or as additional, because the same crime twice in one carpeta has no meaning.

Take a fresh instance. Calling addImputado with a party named "JUAN" leaves getNombreImputado returning "JUAN", and getImputados has one element. A second addImputado with "PEDRO" leaves the principal fields untouched and stores "PEDRO" in imputadosAdicionales, so getImputados now has two elements in that order.

For delitos, setIdDelito(15L) followed by addIdDelito(15L) changes nothing. addIdDelito(22L) then makes getIdsDelito return [15, 22] while getIdDelito still returns 15. Under the present lines, 22 has no place to go at all.

A few edge cases need a decision. If a caller clears the principal fields through the old setters after additional parties exist, the next add fills the principal slot again. The additional ones stay where they are, and the combined list still puts the principal first. If the principal fields were set one by one through setters, as today, they count as the principal party for both reading and adding. So the two styles of filling can be mixed. The old setters keep doing exactly what they did. None of them touches the lists, and no existing getter reads from them.

The comments have to follow. The header comment promises one imputado and one victima and says every field is a wrapper or String with a plain setter. The comment on the party fields says only one of each fits. The comment on idDelito says it is not a list. All of these become false, so I rewrite them to describe principal plus additional. The class javadoc gains a sentence explaining that the first of each stays in the single fields.

The new imports are java.util.ArrayList, Collections and List. A test should pin down several things. The first add fills the principal fields, and the matching single getters return the same values. Later adds appear after the principal in the combined list, in insertion order. Null and empty parties and duplicate or null delito ids are ignored. The returned lists reject modification. An instance deserialized with the lists absent returns lists holding only the principal values and accepts further adds.

@@ -1,17 +1,23 @@
 /*
  * Groups the values needed to publish an acuerdo in GARTALIN into one serializable bean. It holds
- * the carpeta identifiers, the judicial district, one imputado and one victima as name parts with
- * a sex id, the delito id, and the file to upload as name, path and extension. It implements
- * Serializable directly instead of extending BaseDTO, and every field is a nullable wrapper or
- * String set through a plain setter with no checks.
+ * the carpeta identifiers, the judicial district, a principal imputado and victima as name parts
+ * with a sex id plus any further imputados and victimas, the principal delito id plus any further
+ * delitos, and the file to upload as name, path and extension. It implements Serializable directly
+ * instead of extending BaseDTO; the scalar fields are nullable wrappers or Strings set through
+ * plain setters with no checks.
  */
 package mx.gob.qualario.stj.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data gathered from the STJ records to publish an acuerdo in GARTALIN: carpeta number and
- * district, parties, delito and the document to upload.
+ * district, parties, delitos and the document to upload. A carpeta with several imputados,
+ * victimas or delitos keeps the first of each in the single fields and the rest in lists, so
+ * code that only reads the single fields keeps working.
  */
 public class PublicacionDatosGartalinDTO implements Serializable {
 
@@ -35,8 +41,9 @@
     private String anio;
     private String partidoJudicial;
     /**
-     * The imputado is split into a person type, a given name and two surnames, and the victima
-     * fields below follow the same layout; only one of each party fits in this object.
+     * The principal imputado is split into a person type, a given name and two surnames, and the
+     * principal victima fields below follow the same layout. Further parties of either side go to
+     * the lists declared after the delito.
      */
     private String tipoPersonaImputado;
     private String nombreImputado;
@@ -52,9 +59,17 @@
     private String maternoVictima;
     private Integer idSexoVictima;
     /**
-     * Only one delito id fits here, not a list.
+     * The principal delito id; further delitos of the same carpeta go to idsDelitoAdicionales.
      */
     private Long idDelito;
+    /**
+     * Parties and delitos beyond the principal ones, in the order they were added. ArrayList is
+     * used because it is serializable; instances written before these fields existed read back
+     * with them null, so every accessor below treats null as an empty list.
+     */
+    private ArrayList<ParteGartalinDTO> imputadosAdicionales;
+    private ArrayList<ParteGartalinDTO> victimasAdicionales;
+    private ArrayList<Long> idsDelitoAdicionales;
     /**
      * The document is described by three separate Strings; the class does not join them or check
      * that they agree.
@@ -154,6 +169,41 @@
         this.idSexoImputado = idSexoImputado;
     }
 
+    /**
+     * Returns every imputado: the principal one first, when any of its parts is set, followed by
+     * the additional ones. The list is a read-only snapshot.
+     */
+    public List<ParteGartalinDTO> getImputados() {
+        return unirPartes(imputadoPrincipal(), imputadosAdicionales);
+    }
+
+    /**
+     * Adds an imputado. It fills the principal fields when they are still empty; otherwise it goes
+     * to the additional list. Null or empty parties are ignored.
+     */
+    public void addImputado(ParteGartalinDTO imputado) {
+        if (imputado == null || imputado.estaVacia()) {
+            return;
+        }
+        if (imputadoPrincipal().estaVacia()) {
+            tipoPersonaImputado = imputado.getTipoPersona();
+            nombreImputado = imputado.getNombre();
+            paternoImputado = imputado.getPaterno();
+            maternoImputado = imputado.getMaterno();
+            idSexoImputado = imputado.getIdSexo();
+        } else {
+            if (imputadosAdicionales == null) {
+                imputadosAdicionales = new ArrayList<>();
+            }
+            imputadosAdicionales.add(imputado);
+        }
+    }
+
+    private ParteGartalinDTO imputadoPrincipal() {
+        return new ParteGartalinDTO(tipoPersonaImputado, nombreImputado, paternoImputado,
+                maternoImputado, idSexoImputado);
+    }
+
     public String getTipoPersonaVictima() {
         return tipoPersonaVictima;
     }
@@ -194,6 +244,41 @@
         this.idSexoVictima = idSexoVictima;
     }
 
+    /**
+     * Returns every victima: the principal one first, when any of its parts is set, followed by
+     * the additional ones. The list is a read-only snapshot.
+     */
+    public List<ParteGartalinDTO> getVictimas() {
+        return unirPartes(victimaPrincipal(), victimasAdicionales);
+    }
+
+    /**
+     * Adds a victima. It fills the principal fields when they are still empty; otherwise it goes
+     * to the additional list. Null or empty parties are ignored.
+     */
+    public void addVictima(ParteGartalinDTO victima) {
+        if (victima == null || victima.estaVacia()) {
+            return;
+        }
+        if (victimaPrincipal().estaVacia()) {
+            tipoPersonaVictima = victima.getTipoPersona();
+            nombreVictima = victima.getNombre();
+            paternoVictima = victima.getPaterno();
+            maternoVictima = victima.getMaterno();
+            idSexoVictima = victima.getIdSexo();
+        } else {
+            if (victimasAdicionales == null) {
+                victimasAdicionales = new ArrayList<>();
+            }
+            victimasAdicionales.add(victima);
+        }
+    }
+
+    private ParteGartalinDTO victimaPrincipal() {
+        return new ParteGartalinDTO(tipoPersonaVictima, nombreVictima, paternoVictima,
+                maternoVictima, idSexoVictima);
+    }
+
     public Long getIdDelito() {
         return idDelito;
     }
@@ -202,6 +287,39 @@
         this.idDelito = idDelito;
     }
 
+    /**
+     * Returns every delito id: the principal one first, when set, followed by the additional ones.
+     * The list is a read-only snapshot.
+     */
+    public List<Long> getIdsDelito() {
+        List<Long> ids = new ArrayList<>();
+        if (idDelito != null) {
+            ids.add(idDelito);
+        }
+        if (idsDelitoAdicionales != null) {
+            ids.addAll(idsDelitoAdicionales);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Adds a delito id. It fills the principal field when it is still empty; otherwise it goes to
+     * the additional list. Null ids and ids already present are ignored.
+     */
+    public void addIdDelito(Long id) {
+        if (id == null || getIdsDelito().contains(id)) {
+            return;
+        }
+        if (idDelito == null) {
+            idDelito = id;
+        } else {
+            if (idsDelitoAdicionales == null) {
+                idsDelitoAdicionales = new ArrayList<>();
+            }
+            idsDelitoAdicionales.add(id);
+        }
+    }
+
     public String getNombreDocumento() {
         return nombreDocumento;
     }
@@ -225,4 +343,68 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    private static List<ParteGartalinDTO> unirPartes(ParteGartalinDTO principal,
+            List<ParteGartalinDTO> adicionales) {
+        List<ParteGartalinDTO> partes = new ArrayList<>();
+        if (!principal.estaVacia()) {
+            partes.add(principal);
+        }
+        if (adicionales != null) {
+            partes.addAll(adicionales);
+        }
+        return Collections.unmodifiableList(partes);
+    }
+
+    /**
+     * One party of the carpeta, imputado or victima, with the same parts as the principal fields.
+     * It cannot change once built, so a party stays as it was when added.
+     */
+    public static class ParteGartalinDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tipoPersona;
+        private final String nombre;
+        private final String paterno;
+        private final String materno;
+        private final Integer idSexo;
+
+        public ParteGartalinDTO(String tipoPersona, String nombre, String paterno, String materno,
+                Integer idSexo) {
+            this.tipoPersona = tipoPersona;
+            this.nombre = nombre;
+            this.paterno = paterno;
+            this.materno = materno;
+            this.idSexo = idSexo;
+        }
+
+        public String getTipoPersona() {
+            return tipoPersona;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getPaterno() {
+            return paterno;
+        }
+
+        public String getMaterno() {
+            return materno;
+        }
+
+        public Integer getIdSexo() {
+            return idSexo;
+        }
+
+        /**
+         * True when none of the parts is set.
+         */
+        public boolean estaVacia() {
+            return tipoPersona == null && nombre == null && paterno == null && materno == null
+                    && idSexo == null;
+        }
+    }
 }
